Once a wizard model has built its pages, there is no way to start over. The root page list is built once, on first use, and the full sequence is a snapshot of it. A screen that wants to restart the wizard, or rebuild the pages after the model's inputs change, has to throw the whole model away and re-register every listener. The model should be able to rebuild its page hierarchy on request. It should optionally carry over data from pages whose keys still exist, and tell its listeners that the page tree changed.

Today the model builds its page hierarchy exactly once. `checkOrInit()` calls `init()` only while `mRootPageList` is null. `init()` calls `onNewRootPageList()`, takes an unmodifiable snapshot into `mFullPageSequence`, and copies that snapshot into a fresh `mCurrentPageSequence`. Nothing ever sets `mRootPageList` back to null, so after the first access the page set is fixed for the life of the model. The only way to get fresh pages is to build a new model. Callers register and unregister themselves as listeners on the model (`registerListener(this)` / `unregisterListener(this)`), so replacing the model means every such listener has to move to the new instance.

What I want is a public operation that rebuilds the hierarchy in place. It asks the subclass for a new root list and refreshes both sequences. It then notifies listeners the same way any other tree change does, by calling `onPageTreeChanged()`. Going through that method also means a subclass that overrides `onPageTreeChanged()` and calls `super` gets its hook run on a reset. That is what such a subclass would expect, because its override exists to react to tree changes.

One approach the code itself suggests is to let callers null out `mRootPageList` themselves, since the field is public, and rely on the next `checkOrInit()`. That skips the listener notification and leaves the cut-off stale until something else recalculates it. It also hands the old `mCurrentPageSequence` instance to nobody. A named method that does all of this in one place is clearer and harder to misuse.

The option worth offering is whether to keep data. A restart wants blank pages. A rebuild after, say, a setting changed wants the answers the user already gave to carry over to pages that still exist. I can get this from what the model already has. `save()` produces a bundle keyed by page key from the full sequence, and `resetData(Bundle)` is how `load()` pushes data into a page. So `reset(true)` saves first if the model has been initialized, rebuilds, and then gives each new page the bundle stored under its key, if there is one. I deliberately do not call `load()` here. `load()` rethrows a NullPointerException for any saved key with no matching page, and dropping pages is a normal outcome of a rebuild. So I walk the new pages and look each key up instead. Keys that vanished are silently dropped, and new keys start empty. The no-argument `reset()` means `reset(false)`.

If the model was never initialized, `mRootPageList` is null and there is nothing to keep. I check that before calling `save()`. Otherwise `save()` would go through `getFullPageSequence()`, trigger `checkOrInit()`, build a root list, and then throw it away at once when `init()` runs again.

The sequence lists need care. `mFullPageSequence` is an unmodifiable copy, so a reset necessarily produces a new instance. A list someone obtained earlier keeps showing the old pages, and I document that on `getFullPageSequence()`. `mCurrentPageSequence` is a plain ArrayList that `getCurrentPageSequence()` hands out directly. In dynamic mode it is already refilled in place on each call, and an adapter or fragment probably keeps a reference to it. So in `init()` I refill the existing instance with the new full sequence when there is one, rather than allocating a new list. On first init it is still created from the snapshot exactly as now, and the init comment about the snapshot is adjusted to say the root list is only re-read on reset.

Reentrancy matters. `onPageDataChanged()` throws an IllegalStateException when `mCutOffPageChanging` is set, and `onPageTreeChanged()` only logs in that case. A reset triggered from inside a listener callback would replace the pages while the notification loop is still delivering the old page to other listeners. I treat that like the stricter of the two and throw an IllegalStateException naming the model, before anything is touched. Outside a callback the flag is false and the reset proceeds.

I leave `mCutOffPage` alone rather than zeroing it. `onPageTreeChanged()` immediately calls `recalculateCutOffPage()`, which compares against the current value and sets the new one. Whether or not it moved, listeners get `onPageTreeChanged()`, and the stored value matches the new pages afterwards. The field comment gains a note that a reset recalculates it.

`resetData` probably notifies the page's callbacks, which are likely the model itself, just as it does during `load()`. Each restored page may therefore run `onPageDataChanged()` before the tree notification. That is safe, because `mCutOffPageChanging` is false at that point, and it matches what `load()` already does. The final `onPageTreeChanged()` still settles the cut-off against the complete new tree.

Here is an example. Suppose the pages are keyed A (required, completed), B (required, not completed) and C (optional), and the cut-off is 1. Today there is no way to rebuild them short of a new model. With `reset(false)`, assuming the subclass returns the same three pages fresh, A is no longer completed. The recalculated cut-off is 0, the flag is set for the duration of the notification, and listeners get `onPageTreeChanged()`. With `reset(true)`, A's saved bundle is restored. If that is what made A completed, the cut-off comes out at 1 again. `recalculateCutOffPage()` then returns false, but listeners are still told the tree changed.

Duplicate keys need a mention. `save()` already lets the last page with a given key win. On restore, every new page with that key receives that one bundle. That is not how `load()` would treat the same bundle, since `load()` gives it only to the one page `findByKey` returns, but it needs no special handling.

A test should pin down several things. After `reset()`, `findByKey` returns new page instances and `getFullPageSequence()` returns a new list. The list returned by `getCurrentPageSequence()` before the reset is the same object afterwards and holds the new pages in a non-dynamic model. `reset(true)` restores data only for keys present in the new hierarchy and does not throw for keys that disappeared. Registered listeners receive exactly one `onPageTreeChanged()` from the reset. Calling `reset()` from within a listener's `onPageDataChanged()`, while the cut-off is moving, raises an IllegalStateException. Finally, resetting a model that was never initialized calls `onNewRootPageList()` only once.

@@ -16,6 +16,9 @@
  *
  * <p>To implement your own WizardModel, you'll need to override the {@link #onNewRootPageList()} method to return the
  * root of your wizard's page hierarchy.</p>
+ *
+ * <p>The hierarchy can be rebuilt in place with {@link #reset()} or {@link #reset(boolean)}, which call
+ * {@link #onNewRootPageList()} again and notify the registered listeners of a page tree change.</p>
  */
 @SuppressWarnings("unused")
 public abstract class AbstractWizardModel<P extends Page<P>, L extends PageList<P>>
@@ -33,7 +36,7 @@
     public ArrayList<P> mCurrentPageSequence;
     /**
      * Index of the first required, incomplete page in the current sequence, or the sequence size
-     * when there is none; 0 until first recalculated.
+     * when there is none; 0 until first recalculated. A reset recalculates it against the new pages.
      */
     public int mCutOffPage;
     public boolean mCutOffPageChanging;
@@ -61,13 +64,20 @@
 
     /**
      * Called lazily through checkOrInit(), so onNewRootPageList() runs after subclass constructors
-     * have finished.
+     * have finished, and again by reset(boolean).
      */
     private void init() {
         mRootPageList = onNewRootPageList();
-        // A snapshot: later changes to the root list do not show here.
+        // A snapshot: later changes to the root list do not show here until the next reset.
         mFullPageSequence = Collections.unmodifiableList(new ArrayList<>(mRootPageList));
-        mCurrentPageSequence = new ArrayList<P>(mFullPageSequence);
+        if (mCurrentPageSequence == null) {
+            mCurrentPageSequence = new ArrayList<P>(mFullPageSequence);
+        }
+        else {
+            // Refilled in place on reset, so a list handed out earlier follows the new pages.
+            mCurrentPageSequence.clear();
+            mCurrentPageSequence.addAll(mFullPageSequence);
+        }
     }
 
 
@@ -193,7 +203,8 @@
 
     /**
      * @return The unmodifiable, ordered list of the pages in the root page list, as
-     * captured when the model was initialized.
+     * captured when the model was initialized or last reset. A list returned before a reset
+     * keeps the old pages.
      */
     public List<P> getFullPageSequence() {
         checkOrInit();
@@ -203,7 +214,8 @@
     /**
      * @return The ordered list of currently-visible pages. In dynamic mode it is rebuilt
      * from the root page list's flattenCurrentPageSequence() on every call; otherwise it is
-     * the sequence captured when the model was initialized.
+     * the sequence captured when the model was initialized or last reset. The same list
+     * instance is returned across resets and refilled in place.
      */
     public ArrayList<P> getCurrentPageSequence() {
         checkOrInit();
@@ -224,6 +236,42 @@
     }
 
     /**
+     * Rebuilds the page hierarchy from scratch, discarding all page data.
+     *
+     * @see #reset(boolean)
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Rebuilds the page hierarchy by calling {@link #onNewRootPageList()} again, then notifies the
+     * registered listeners through {@link #onPageTreeChanged()}.
+     *
+     * @param keepData If true, each new page whose key matches a page of the previous hierarchy
+     *                 receives that page's data; keys that no longer exist are dropped.
+     * @throws IllegalStateException If called while the cut-off page is changing, such as from a
+     *                               listener callback.
+     */
+    public void reset(boolean keepData) {
+        if (mCutOffPageChanging) {
+            throw new IllegalStateException("Cannot reset while the cut-off page is changing in " + this);
+        }
+        // Only save when initialized, so save() does not build a root list just to discard it.
+        Bundle savedValues = keepData && mRootPageList != null ? save() : null;
+        init();
+        if (savedValues != null) {
+            for (P page : mFullPageSequence) {
+                Bundle data = savedValues.getBundle(page.getKey());
+                if (data != null) {
+                    page.resetData(data);
+                }
+            }
+        }
+        onPageTreeChanged();
+    }
+
+    /**
      * Removes the given listener from the model callbacks
      *
      * @param listener The listener to remove
